On the club home screen the banner row always comes after every feature tile, so a club with many tiles pushes its promotions far down. Callers should be able to ask for the banners directly below the header. Without that request, today's order must stay.

The mapper builds one list: a header, then the feature tiles, then a single BannerListItem when the loaded banner list is not empty. The banner row is a plain add after arrayList.addAll(arrayList2), so its position is simply the end of the list. The constructor takes nothing but the builder, which leaves a caller no say in this. The more tiles a club has, the lower its banners land.

I want the choice to be fixed when the mapper is constructed, because it concerns the layout of one screen and not the banners being loaded. A second constructor taking a bannersFirst boolean does that, and the existing one delegates to it with false. ClubsPresenter creates the mapper with just the builder and uses its call method as the mapping function, so it keeps compiling and keeps the banners last. I could put the flag on HomeItemsBuilder, next to hasBanners, but that flag is a result that each call refreshes, and mixing an input for ordering into that seems confusing. Reordering the finished list in the presenter would force it to know which item is the banner row.

Inside call, the only thing that varies is the index of the insert: 1 when bannersFirst is set, otherwise arrayList.size(), which is the same as appending. Index 1 is safe because the header is always in the list by then. With a header, three tiles and two banners, the row sits at index 4 today and still does by default; with the option it sits at index 1 and the tiles follow at 2 to 4. With no tiles, both settings give index 1. With an empty banner list no row is made, so the option has no effect.

The class comment and the comment above the banner block both describe the banners as coming last, so they need to mention the option. A test should pin the default order, the order with the option set, and an empty banner list with the option set, where the result is only the header and tiles.

@@ -1,7 +1,8 @@
 /*
  * Func1 that takes the loaded banner list and builds the whole home list. The list holds a header
  * from the primary-club preferences, then feature tiles chosen from the builder's club flags and
- * user profile, then an optional BannerListItem. clubFeatures, userDetails and context must be set
+ * user profile, then an optional BannerListItem, which moves up to just below the header when
+ * bannersFirst is set. clubFeatures, userDetails and context must be set
  * on the builder before call runs, or an UninitializedPropertyAccessException is thrown. Each call
  * also refreshes the builder's hasBanners flag.
  */
@@ -22,9 +23,16 @@
 
 public final class HomeItemsMapper<T, R> implements rx.functions.Func1<T, R> {
     public final HomeItemsBuilder builder;
+    private final boolean bannersFirst;
 
     public HomeItemsMapper(HomeItemsBuilder homeItemsBuilder) {
+        this(homeItemsBuilder, false);
+    }
+
+    // bannersFirst puts the banner row between the header and the tiles instead of after the tiles.
+    public HomeItemsMapper(HomeItemsBuilder homeItemsBuilder, boolean bannersFirst) {
         this.builder = homeItemsBuilder;
+        this.bannersFirst = bannersFirst;
     }
 
     @Override
@@ -172,11 +180,12 @@
         // non-metric user with only challenges enabled gets the header plus one tile.
         arrayList.addAll(arrayList2);
         Intrinsics.checkExpressionValueIsNotNull(list, "banners");
-        // Banners are wrapped into a single row and placed after all tiles, only when the list is
-        // non-empty.
+        // Banners are wrapped into a single row, only when the list is non-empty. The row goes
+        // after all tiles, or to index 1, right below the header, when bannersFirst is set.
         if (!list.isEmpty()) {
             List banners = kotlin.collections.CollectionsKt.toMutableList(list);
-            arrayList.add(new BannerListItem(banners));
+            int bannerPosition = this.bannersFirst ? 1 : arrayList.size();
+            arrayList.add(bannerPosition, new BannerListItem(banners));
         }
         // Set after the list is built, so the builder reflects the latest emission; an empty list
         // resets it to false.
